The card-swipe result screen reads everything it shows from the shared SwipeCardParams, TradeResultInfo, SwipeCardResult and UserInfo singletons. It reads them again whenever the activity is created. If the system recreates the screen, for example after the app process was killed in the background, those singletons are probably empty. The receipt can then crash, show blanks, or send the merchant to the wrong next screen. The screen should keep the exact receipt it first showed, including the trade type that decides where confirm and Back lead, across recreation. Behaviour on first display must stay unchanged.

Today `initView` finds the views and then fills every field straight from the singletons. The amount comes from `Double.valueOf(SwipeCardParams.getInstance().getTradeAmount())` passed through `Utils.formatNum`. The serial number comes from `TradeResultInfo.getInstance().getOrdId()`, the card number from `Utils.centerHideBankCard(SwipeCardResult.getInstance().getPayCardId())`, and the time from parsing `getTransDate()+getTransTime()`. `onCreate` always calls `initView()` and ignores the `savedInstanceState` it receives. So a recreated instance re-reads the singletons exactly as a fresh one does.

Recreation is the problem. Android may kill the process while this screen is in the background and then rebuild the activity from its saved state. The intent survives that, but static singletons do not, so they probably come back in their initial empty state. At that point `Double.valueOf(null)` would throw, and the screen crashes before it draws. If the amount happened to survive but the rest did not, the serial, bank, batch and reference fields would show nothing. The time would be blank because "nullnull" fails the parse.

The routing has the same dependency. Both `onClick` and `onBackPressed` check `SwipeCardParams.getInstance().getSwipecardTradeType()==3` at the moment the user leaves. The confirm event sends `TradeResultInfo.getInstance().getOrdId()` as `sys_seq_id`. A merchant who finished a type 3 trade and comes back to a rebuilt screen would probably be sent to MainActivity instead of UserAduitResultActivity. The analytics event would also carry a null order id.

The fix is to treat the receipt as a snapshot. On first creation I read the singletons exactly once into fields of the activity. I write those fields into the `Bundle` in `onSaveInstanceState`. On recreation I read them back from the bundle and never touch the singletons. Binding the views then works from the fields alone, so the same binding code serves both paths.

I prefer this to re-populating the singletons from the bundle. The singletons are shared with the swipe and signature flow, and writing back into them from a result screen could disturb a trade in progress elsewhere. Storing only what this screen displays, plus the trade type, keeps the change inside this class. It also means saved state holds, besides the trade type and a marker, only text that is already on screen. It holds the masked card number, never the raw one, because I snapshot the output of `centerHideBankCard`, not `getPayCardId()`.

I also prefer storing the already formatted strings over storing raw values and formatting again. The amount string is already in the form `Utils.formatNum` produced. The time is already in `yyyy-MM-dd HH:mm:ss` or empty. The card type is already "信用卡", "借记卡" or empty. Restoring these needs no parsing, so a restored receipt cannot fail in a way the first display did not. The fields are typed `CharSequence` because everything is handed to `setText` today. That fits whatever the helpers and getters return, and `Bundle` has `putCharSequence` and `getCharSequence` for it. The order id is kept as a `String`, because the confirm event puts it into a `HashMap<String,String>`. The trade type is kept as an `int` for the `==3` check.

The success flag needs no snapshot. `getPayState` reads `getBooleanExtra("isSuccess", false)` from the intent, and the intent is redelivered with a recreated activity. So I keep calling `getPayState()` from the binding step. It still sets the green or red colour as a side effect, so text and colour stay matched.

To tell a real snapshot apart from a bundle the base class filled with view state only, I store a boolean marker next to the values and restore only when it is true. Checking `containsKey` on the order id would also work, but the order id may legitimately be null. A separate marker keeps the check independent of any one value. Without the marker, or with a null bundle, the code takes the capture path. That is exactly what happens today on first creation.

The timestamp example stays the same on first display. With a trans date of "20240105" and a trans time of "093012", the joined "20240105093012" parses and shows as "2024-01-05 09:30:12", both now and after the change. After recreation with emptied singletons, the present code would probably crash on the amount first. Were the amount present, it would show an empty time because "nullnull" does not parse. The new code shows the saved "2024-01-05 09:30:12" again.

For routing, take a trade of type 3. On first display both versions leave for UserAduitResultActivity. After recreation the present code reads the probably reset type, likely 0, and calls `myFinish`, which returns to MainActivity. The new code reads the saved 3 and still opens UserAduitResultActivity. Any other type behaves as before: `myFinish` starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes this screen.

What stays the same is worth stating. Nothing reads the singletons after capture, but capture reads the same getters in the same way. The same `Double.valueOf` happens on first creation, so a missing amount on a fresh start still throws as it does now. Guarding that is a separate matter. The `9000038` event still fires on every resume. The confirm tap still sends `9000039` with `sys_seq_id`. `onBackPressed` still calls `super.onBackPressed()` first and keeps the same type 3 versus other split. The back arrow is still hidden, and the title is still set.

The header comment claims the fields are filled from the singletons, which "must be populated before this screen starts". That becomes only partly true, so I reword it. It should say the singletons are read on first creation and that a recreated screen shows the saved snapshot. The inline comments on the amount, masking and time parse move with the code into the capture method and stay accurate there. The comment on the trade type check in `onClick` still holds, since it talks about type 3 and not where the type comes from.

No caller changes. ESignatrueActivity still starts this class by class name with the same extras. The card payment test still awaits an instance of it and should see the same texts on first display. A useful test would open the screen for a type 3 trade and recreate the activity, clearing the singletons in between if the harness allows it. It would then assert that the amount, order id and formatted time are unchanged and that confirm opens UserAduitResultActivity. A second case should check that a recreated failed trade still shows "交易失败" in red, because that comes from the intent.

The new keys are private to this class and live only in the instance state bundle. Nothing on a server or in stored preferences depends on them, and no existing name other files might use is renamed. The work touches the header, the fields, `onCreate` with the new save hook, the `initView` signature, the population block split into capture, restore and bind, `onClick` and `onBackPressed`.

@@ -1,9 +1,11 @@
 /*
- * Shows the result of a card-swipe trade. When created, it fills read-only fields once from the
- * SwipeCardParams, TradeResultInfo, SwipeCardResult and UserInfo singletons and from the isSuccess
- * intent extra, so those must be populated before this screen starts. Leaving through the confirm
- * button or Back goes to UserAduitResultActivity when the trade type is 3. Any other type returns
- * to MainActivity and finishes this screen.
+ * Shows the result of a card-swipe trade. On first creation it reads the SwipeCardParams,
+ * TradeResultInfo, SwipeCardResult and UserInfo singletons once into a receipt snapshot, so those
+ * must be populated before this screen starts. The snapshot is kept in the saved instance state, so
+ * a recreated screen shows the same receipt without reading the singletons again. The pay state
+ * comes from the isSuccess intent extra. Leaving through the confirm button or Back goes to
+ * UserAduitResultActivity when the snapshot's trade type is 3. Any other type returns to
+ * MainActivity and finishes this screen.
  */
 package com.selrelia.android.supay.activity;
 
@@ -69,6 +71,37 @@
 	private Button swipecardtraderesult_ensureBt;
 	private TextView tv_title;
 	
+	// 保存状态用的键
+	private static final String KEY_HAS_RECEIPT = "receipt_has_snapshot";
+	private static final String KEY_AMOUNT = "receipt_amount";
+	private static final String KEY_CLIENT_NAME = "receipt_client_name";
+	private static final String KEY_ORD_ID = "receipt_ord_id";
+	private static final String KEY_BANK_NAME = "receipt_bank_name";
+	private static final String KEY_CARD_TYPE = "receipt_card_type";
+	private static final String KEY_CARD_NUM = "receipt_card_num";
+	private static final String KEY_TRADE_TIME = "receipt_trade_time";
+	private static final String KEY_TRADE_DESC = "receipt_trade_desc";
+	private static final String KEY_BATCH_NUM = "receipt_batch_num";
+	private static final String KEY_AUTH_CODE = "receipt_auth_code";
+	private static final String KEY_REF_NO = "receipt_ref_no";
+	private static final String KEY_TRADE_TYPE = "receipt_trade_type";
+	
+	/**
+	 * Receipt snapshot, taken once from the singletons and then only restored from saved state.
+	 */
+	private CharSequence amountText;
+	private CharSequence clientNameText;
+	private String ordId;
+	private CharSequence bankNameText;
+	private CharSequence cardTypeText;
+	private CharSequence cardNumText;
+	private CharSequence tradeTimeText;
+	private CharSequence tradeDescText;
+	private CharSequence batchNumText;
+	private CharSequence authCodeText;
+	private CharSequence refNoText;
+	private int tradeType;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -76,7 +109,7 @@
 		// Registers this screen with the application's activity list.
 		AppApplication.getInstance().addActivity(this);
 		setContentView(R.layout.swipecard_trade_result);
-		initView();
+		initView(savedInstanceState);
 	}
 	@Override
 	protected void onResume() {
@@ -86,7 +119,27 @@
 		PostbeUtils.sendPostbe("9000038", null);
 	};
 	
-	private void initView()
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the receipt as shown, so a recreated screen does not depend on the singletons.
+		outState.putBoolean(KEY_HAS_RECEIPT, true);
+		outState.putCharSequence(KEY_AMOUNT, amountText);
+		outState.putCharSequence(KEY_CLIENT_NAME, clientNameText);
+		outState.putString(KEY_ORD_ID, ordId);
+		outState.putCharSequence(KEY_BANK_NAME, bankNameText);
+		outState.putCharSequence(KEY_CARD_TYPE, cardTypeText);
+		outState.putCharSequence(KEY_CARD_NUM, cardNumText);
+		outState.putCharSequence(KEY_TRADE_TIME, tradeTimeText);
+		outState.putCharSequence(KEY_TRADE_DESC, tradeDescText);
+		outState.putCharSequence(KEY_BATCH_NUM, batchNumText);
+		outState.putCharSequence(KEY_AUTH_CODE, authCodeText);
+		outState.putCharSequence(KEY_REF_NO, refNoText);
+		outState.putInt(KEY_TRADE_TYPE, tradeType);
+	}
+	
+	private void initView(Bundle savedInstanceState)
 	{
 		
 		ivback                                          =findViewById(R.id.iv_back);
@@ -109,16 +162,31 @@
 		swipecardtraderesult_ensureBt                   =findViewById(R.id.swipecardtraderesult_ensureBt);
 		swipecardtraderesult_ensureBt.setOnClickListener(this);
 		
+		// A recreated screen shows the saved receipt; a fresh one reads the singletons once.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RECEIPT, false))
+		{
+			restoreReceipt(savedInstanceState);
+		} else
+		{
+			captureReceipt();
+		}
+		showReceipt();
+		ivback.setVisibility(View.GONE);
+		tv_title.setText(getResources().getString(R.string.swipecardtraderesult_title));
+	}
+	
+	/** 从各单例读取一次交易结果 */
+	private void captureReceipt()
+	{
 		// The stored trade amount string is parsed to a double and then formatted by
 		// Utils.formatNum.
-		swipecardresult_amount.setText(Utils.formatNum(Double.valueOf(SwipeCardParams.getInstance().getTradeAmount())));
-		swipecardresult_clientName.setText(UserInfo.getInstance().getMerchName());
-		swipecardresult_serialNum.setText(TradeResultInfo.getInstance().getOrdId());
-		swipecardresult_bankName						  .setText(TradeResultInfo .getInstance().getBankName());
-		swipecardresult_cardType				            .setText(getCardType(TradeResultInfo.getInstance().getCarType()));
-		// The card number is shown masked by Utils.centerHideBankCard.
-		swipecardresult_cardNum				                .setText(Utils.centerHideBankCard(SwipeCardResult.getInstance().getPayCardId()));
-		swipecardresult_tradeResult.setText(getPayState());
+		amountText = Utils.formatNum(Double.valueOf(SwipeCardParams.getInstance().getTradeAmount()));
+		clientNameText = UserInfo.getInstance().getMerchName();
+		ordId = TradeResultInfo.getInstance().getOrdId();
+		bankNameText = TradeResultInfo.getInstance().getBankName();
+		cardTypeText = getCardType(TradeResultInfo.getInstance().getCarType());
+		// The card number is kept masked by Utils.centerHideBankCard.
+		cardNumText = Utils.centerHideBankCard(SwipeCardResult.getInstance().getPayCardId());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date d;
@@ -129,19 +197,52 @@
 			// and fails the parse.
 			d = sdf.parse(TradeResultInfo.getInstance().getTransDate()+TradeResultInfo.getInstance().getTransTime());
 			
-			swipecardresult_tradeTime.setText(sdf2.format(d));
+			tradeTimeText = sdf2.format(d);
 		} catch (Exception e)
 		{
 			// Any parse failure leaves the time field blank instead of showing the raw value.
-			swipecardresult_tradeTime.setText("");
-		}
-		
-		swipecardresult_tradeDesc.setText(TradeResultInfo.getInstance().getTradeDesc());
-		swipecardresult_batchNum.setText(TradeResultInfo.getInstance().getBatchId());
-		swipecardresult_anthorizeNum.setText(TradeResultInfo.getInstance().getAuthCode());
-		swipecardresult_refrenceNum.setText(TradeResultInfo.getInstance().getRefNo());
-		ivback.setVisibility(View.GONE);
-		tv_title.setText(getResources().getString(R.string.swipecardtraderesult_title));
+			tradeTimeText = "";
+		}
+		tradeDescText = TradeResultInfo.getInstance().getTradeDesc();
+		batchNumText = TradeResultInfo.getInstance().getBatchId();
+		authCodeText = TradeResultInfo.getInstance().getAuthCode();
+		refNoText = TradeResultInfo.getInstance().getRefNo();
+		tradeType = SwipeCardParams.getInstance().getSwipecardTradeType();
+	}
+	
+	/** 从保存状态恢复交易结果 */
+	private void restoreReceipt(Bundle savedInstanceState)
+	{
+		amountText = savedInstanceState.getCharSequence(KEY_AMOUNT);
+		clientNameText = savedInstanceState.getCharSequence(KEY_CLIENT_NAME);
+		ordId = savedInstanceState.getString(KEY_ORD_ID);
+		bankNameText = savedInstanceState.getCharSequence(KEY_BANK_NAME);
+		cardTypeText = savedInstanceState.getCharSequence(KEY_CARD_TYPE);
+		cardNumText = savedInstanceState.getCharSequence(KEY_CARD_NUM);
+		tradeTimeText = savedInstanceState.getCharSequence(KEY_TRADE_TIME);
+		tradeDescText = savedInstanceState.getCharSequence(KEY_TRADE_DESC);
+		batchNumText = savedInstanceState.getCharSequence(KEY_BATCH_NUM);
+		authCodeText = savedInstanceState.getCharSequence(KEY_AUTH_CODE);
+		refNoText = savedInstanceState.getCharSequence(KEY_REF_NO);
+		tradeType = savedInstanceState.getInt(KEY_TRADE_TYPE);
+	}
+	
+	/** 将交易结果显示到页面 */
+	private void showReceipt()
+	{
+		swipecardresult_amount.setText(amountText);
+		swipecardresult_clientName.setText(clientNameText);
+		swipecardresult_serialNum.setText(ordId);
+		swipecardresult_bankName.setText(bankNameText);
+		swipecardresult_cardType.setText(cardTypeText);
+		swipecardresult_cardNum.setText(cardNumText);
+		// The pay state comes from the intent, which is delivered again on recreation.
+		swipecardresult_tradeResult.setText(getPayState());
+		swipecardresult_tradeTime.setText(tradeTimeText);
+		swipecardresult_tradeDesc.setText(tradeDescText);
+		swipecardresult_batchNum.setText(batchNumText);
+		swipecardresult_anthorizeNum.setText(authCodeText);
+		swipecardresult_refrenceNum.setText(refNoText);
 	}
 	
 	private String getPayState()
@@ -201,12 +302,12 @@
 			case R.id.swipecardtraderesult_ensureBt:
 				HashMap<String,String> map = new HashMap<String, String>();
 				// Reports the confirm tap with the order id under sys_seq_id.
-				map.put("sys_seq_id", TradeResultInfo.getInstance().getOrdId());
+				map.put("sys_seq_id", ordId);
 				PostbeUtils.sendPostbe("9000039", map);
 				
 				// Trade type 3 opens the audit result screen without finishing this one; every
 				// other type goes through myFinish.
-				if (SwipeCardParams.getInstance().getSwipecardTradeType()==3) {
+				if (tradeType==3) {
 					nextIntent = new Intent(this, UserAduitResultActivity.class);
 				}else {
 					myFinish();
@@ -227,7 +328,7 @@
 		Intent nextIntent = null;
 		
 		// Uses the same routing as the confirm button, but without sending the confirm event.
-		if (SwipeCardParams.getInstance().getSwipecardTradeType()==3) {
+		if (tradeType==3) {
 			nextIntent = new Intent(this, UserAduitResultActivity.class);
 		}else {
 			myFinish();
